The bee list builds every row, header or bee, as an anonymous HashMap subclass filled in an instance initializer. It also writes the same eight puts twice, once for enabled and once for disabled bees. The adapter then spots header rows by comparing titolo by reference against string literals. That only works because the literals happen to be interned, and it would break quietly if the markers were ever built elsewhere. I'd like rows built as plain maps and headers recognised explicitly and robustly. A bee whose name happens to equal a marker must still draw as a bee.

Today showBees puts each row into the list as `new HashMap<String, Object>() {{ put(...); }}`. That is double-brace initialisation. Every use declares a new anonymous subclass of HashMap, so this task has four of them. Each instance silently holds a reference to the enclosing LoadSmartBeesTask, and through it the fragment. The idiom also forced the loop variable to be declared final so that the initializer could read it, and a comment exists only to explain that. The enabled and disabled branches repeat the same eight keys in a different order. The single real difference is that the disabled branch writes "actived" as a literal false where the other writes bee.isActive(), and in that branch bee.isActive() is false anyway.

The second half of the awkwardness is in SmartBeeAdapter.getView. A row counts as a header when `get("titolo") == "enabled_list"` or `== "disabled_list"`, and the section label is chosen by another reference comparison. This works only because showBees stores the very same interned literals. The comment above the test even says it compares by reference. Anyone who later builds a header marker from a resource or a concatenation gets a header drawn as a bee row. That row then fails on `get("type").toString()`.

The obvious fix for the comparison is to switch to equals. Doing only that would change behaviour, though. A bee's name arrives from the API, so it is probably not the interned literal. Today a bee called "disabled_list" fails the reference test and is drawn as an ordinary bee. With a plain value test it would suddenly be drawn as the disabled section header, even though it sits at a bee position and the click handlers still treat it as one. So I don't identify headers by their titolo value at all. Header rows get an explicit "header" entry, and getView asks whether the row has that key. Only after that does it compare titolo, by value, against the marker to pick between bee_ena and bee_dis. Bee rows never carry "header", so a name can no longer collide with a marker.

For the markers I introduce two static constants holding the existing strings "enabled_list" and "disabled_list". I also add a small static headerRow helper that returns a plain HashMap with titolo set to the marker and header set to true. showBees and getView then share one definition instead of repeating literals. The strings themselves don't change, because nothing outside this class reads them and they are stored only in its header rows.

For bee rows I drop the two anonymous subclasses in favour of one plain map built once per bee in the loop. It holds actived from bee.isActive(), then titolo, indice from beeIndex, Id, ProductID, type, color and short_name. The row then goes into enabledItems or disabledItems depending on bee.isActive(). The loop variable no longer needs final, and the comment about the initializer goes away. I also considered a beeRow helper next to headerRow, but the loop is the only place that builds bee rows. Keeping it inline keeps the construction visible where the sectioning happens.

I need to check that the indices and positions stay the same. beeIndex is read at the moment the row is built, exactly as the initializer read the field before. It is still reset to 0 before the loop and incremented after each bee. enabledCount is still taken before the disabled rows are appended. The click handlers look up "indice" and "Id" by position, and those keys hold the same values. getView still casts "actived" to boolean, "color" to int[] and "short_name" to String, and those values are the same objects. The only change to what a row contains is the extra "header" entry on the two header maps. The field comment on enabledItems says header rows carry only a titolo marker, so that comment has to be corrected.

Take a response with A active, B inactive and C active. Both today and after the change, enabledItems ends as [enabled header, A(indice 0), C(indice 2), disabled header, B(indice 1)] and enabledCount is 3. The difference is in what those objects are. Today they are instances of four distinct anonymous classes, each holding the task. Afterwards they are plain HashMap instances, and the two headers also contain header=true. getView draws positions 0 and 3 as headers, labelled bee_ena and bee_dis, and the rest as bee rows, exactly as now.

Now suppose A is instead named "disabled_list" and is active. Today its titolo is probably a string object distinct from the literal, the reference test fails, and it draws as a bee row at position 1. With equals alone it would draw as a disabled header. With the header flag it still has no "header" key, so it draws as a bee row. Only the real header at position 3 reads as bee_dis.

Null names behave as before. A bee whose titolo is null used to fail both reference tests and go down the bee path, and it still goes down the bee path, because the header test no longer looks at titolo at all. A tap on the enabled header still reaches the existing try and fails on the missing indice exactly as it does now.

A test should build rows from a small SmartBee response with mixed active flags. It should assert the section order, enabledCount and indice values from the example above. It should check that only the two header rows contain "header". And it should check that a bee named like a marker is still rendered from row_my_smartbee rather than section_list.

@@ -99,7 +99,8 @@
 	/**
 	 * After showBees runs, this holds both sections (enabled first, then the disabled entries
 	 * appended) and backs SmartBeeAdapter. Bee rows map keys such as titolo, indice, Id and color
-	 * to values, while header rows carry only a titolo marker.
+	 * to values, while header rows carry a titolo marker (ENABLED_HEADER or DISABLED_HEADER) and
+	 * a header entry set to true.
 	 */
 	List<HashMap<String, Object>> enabledItems;
 	/**
@@ -136,6 +137,23 @@
 	 * mapped back to its array entry after the split into sections has reordered the bees.
 	 */
 	int beeIndex = 0;
+
+	/**
+	 * Markers stored under titolo on the two section header rows.
+	 */
+	static final String ENABLED_HEADER = "enabled_list";
+	static final String DISABLED_HEADER = "disabled_list";
+
+	/**
+	 * Builds a header row. The header entry marks it apart from bee rows, so a bee whose name
+	 * equals a marker is never taken for a header.
+	 */
+	static HashMap<String, Object> headerRow(String marker) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("titolo", marker);
+		row.put("header", true);
+		return row;
+	}
 
 	/**
 	 * One fetch-and-render cycle. A new instance is started from onCreateView, onRefresh, a
@@ -211,51 +229,28 @@
 
 					// each list starts with a header row marking its section
 					enabledItems = new ArrayList<HashMap<String, Object>>();
-					enabledItems.add(new HashMap<String, Object>() {
-						{
-							put("titolo", "enabled_list");
-						}
-					});
+					enabledItems.add(headerRow(ENABLED_HEADER));
 					disabledItems = new ArrayList<HashMap<String, Object>>();
-					disabledItems.add(new HashMap<String, Object>() {
-						{
-							put("titolo", "disabled_list");
-						}
-					});
+					disabledItems.add(headerRow(DISABLED_HEADER));
 
 					// Reset on every load so that indice values start at 0 and match the positions
 					// in this response's array.
 					beeIndex = 0;
-					for (final SmartBee.Data bee : smartBee.getData()) {
+					for (SmartBee.Data bee : smartBee.getData()) {
+						// One plain map per bee, placed in the section matching its state.
+						HashMap<String, Object> row = new HashMap<String, Object>();
+						row.put("actived", bee.isActive());
+						row.put("titolo", bee.getName());
+						row.put("indice", beeIndex);
+						row.put("Id", bee.getId());
+						row.put("ProductID", bee.getProductID());
+						row.put("type", bee.getPrototypeName());
+						row.put("color", bee.getColor());
+						row.put("short_name", bee.getShort_name());
 						if (bee.isActive()) {
-							// Each row is an anonymous HashMap subclass whose initializer fills
-							// it. The loop variable is final so the initializer can read it.
-							enabledItems.add(new HashMap<String, Object>() {
-								{
-									put("actived", bee.isActive());
-									put("titolo", bee.getName());
-									put("indice", beeIndex);
-									put("Id", bee.getId());
-									put("ProductID", bee.getProductID());
-									put("type", bee.getPrototypeName());
-									put("color", bee.getColor());
-									put("short_name", bee.getShort_name());
-								}
-							});
+							enabledItems.add(row);
 						} else {
-							disabledItems.add(new HashMap<String, Object>() {
-								{
-									put("actived", false);
-									put("titolo", bee.getName());
-									put("indice", beeIndex);
-									put("ProductID", bee.getProductID());
-									put("Id", bee.getId());
-									put("type", bee.getPrototypeName());
-									put("color", bee.getColor());
-									put("short_name", bee.getShort_name());
-
-								}
-							});
+							disabledItems.add(row);
 						}
 						beeIndex++;
 					}
@@ -465,10 +460,10 @@
 			LayoutInflater inflater = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// Header markers are compared by reference against the same string literals that
-			// showBees stores.
-			if (enabledItems.get(position).get("titolo") == "enabled_list"
-					|| enabledItems.get(position).get("titolo") == "disabled_list") {
+			// Header rows are the ones built by headerRow; their titolo marker then tells the
+			// two sections apart by value.
+			HashMap<String, Object> item = enabledItems.get(position);
+			if (item.containsKey("header")) {
 
 				View rowView = inflater.inflate(R.layout.section_list, parent,
 						false);
@@ -476,7 +471,7 @@
 				TextView textView = (TextView) rowView
 						.findViewById(R.id.textView1);
 				textView.setText(getString(R.string.bee_ena));
-				if (enabledItems.get(position).get("titolo") == "disabled_list") {
+				if (DISABLED_HEADER.equals(item.get("titolo"))) {
 					textView.setText(getString(R.string.bee_dis));
 				}
 
